Both places where a Bluetooth share finishes, the function-list branch and the single-item branch of onClick, spell out the same follow-up. That follow-up shows the wait message for the hint option, opens the Bluetooth screen for the device option, and records Bluetooth as the last method. The logic should live in one place so the two paths cannot drift apart. Equations keep their current behaviour.

When the Bluetooth radio is checked, onClick first queues the item in SavedItems and then decides what the user sees next. In the function-list branch every element goes into either `functions` or `labeledFunctions`. In the single-item branch the kind picks one list from `SavedItems.getInstance()`, and the item is added only if that list is not null. Both branches then run the same eight-line tail. If `bluetoothHintButton` is checked, they toast `R.string.bt_please_wait`. Otherwise, if `bluetoothDeviceButton` is checked, they start `BluetoothActivity`. Either way they set `lastShareMethod` to `ShareMode.bluetooth`. The tail is copied character for character. Any change to what the sub-options do, such as another sub-option or a different message, has to be made twice, and it is easy to miss the second copy because the two sit far apart in a long method.

I want to move that tail into one private instance method that runs after the item is queued, and have both branches call it. It needs `this` for the toast and the intent and reads the instance radio buttons, so a static helper would not fit. I am leaving the queuing alone. The two branches queue differently: one loops over a raw list, the other maps a kind to a list and a payload. Merging them would mean a bigger reshaping than the duplication justifies. The copy, send and gallery blocks also repeat. But each of them takes different text or a different bitmap per branch, and pulling them out would spread the change over the whole method for little gain.

The equation branch has its own Bluetooth handling. It always shows the wait message and never opens the device screen, regardless of the sub-option. It must not call the new method, because that would change what users of equations get. The comment that explains the hint-versus-device split currently sits in the function-list branch. It moves to the doc comment of the helper so it stays true. One edge case stays as it is: with Bluetooth checked but neither sub-option checked, nothing is shown and nothing starts, yet `lastShareMethod` still becomes `bluetooth`. The `finish()` call after the branches is untouched, so the activity still closes after every click.

For example, take a function list of two labeled functions with Bluetooth and the device sub-option checked. Today both go into `labeledFunctions`, `BluetoothActivity` starts and `lastShareMethod` is `bluetooth`. After the refactor the same happens, only through the shared method. A single formula with the hint sub-option checked goes into `formulas`, shows the wait toast and records `bluetooth` before and after alike.

A test should pin down that, for both a function list and a single item, the device sub-option starts the Bluetooth screen and the hint sub-option does not. It should also check that `lastShareMethod` ends up as `bluetooth` in both cases, and that an equation shared over Bluetooth still never opens the device screen.

@@ -470,16 +470,7 @@
                     AndroidUtils.shareText(this, b.toString());
                     lastShareMethod = ShareMode.sendText;
                 } else if (bluetoothButton.isChecked()) {
-                    // The hint option only shows the wait message; the device option opens the
-                    // Bluetooth screen.
-                    if (bluetoothHintButton.isChecked()) {
-                        Toast.makeText(this, getString(R.string.bt_please_wait), Toast.LENGTH_SHORT).show();
-                    } else if (bluetoothDeviceButton.isChecked()) {
-                        Intent i = new Intent(this, BluetoothActivity.class);
-                        startActivity(i);
-                    }
-
-                    lastShareMethod = ShareMode.bluetooth;
+                    completeBluetoothShare();
                 }
             } else if (copyButton.isChecked()) {
                 AndroidUtils.copyText(this, displayed.toString());
@@ -533,18 +524,27 @@
                     l.add(o);
                 }
 
-                if (bluetoothHintButton.isChecked()) {
-                    Toast.makeText(this, getString(R.string.bt_please_wait), Toast.LENGTH_SHORT).show();
-                } else if (bluetoothDeviceButton.isChecked()) {
-                    Intent i = new Intent(this, BluetoothActivity.class);
-                    startActivity(i);
-                }
-
-                lastShareMethod = ShareMode.bluetooth;
+                completeBluetoothShare();
             }
         }
 
         // The activity closes after every click, so the user returns to the calling screen.
         finish();
     }
+
+    /**
+     * Follows up a Bluetooth share once the item is queued: the hint option only shows the wait
+     * message; the device option opens the Bluetooth screen. Either way Bluetooth is recorded as
+     * the last method. Equations do not use this, they always only show the wait message.
+     */
+    private void completeBluetoothShare() {
+        if (bluetoothHintButton.isChecked()) {
+            Toast.makeText(this, getString(R.string.bt_please_wait), Toast.LENGTH_SHORT).show();
+        } else if (bluetoothDeviceButton.isChecked()) {
+            Intent i = new Intent(this, BluetoothActivity.class);
+            startActivity(i);
+        }
+
+        lastShareMethod = ShareMode.bluetooth;
+    }
 }
